Two checks only use the default forms of MerchantServer. The form-character password login and the three-post retry on an unknown token are never tried through the forms that carry api code "3100139", and the password test never uses its token for an api call. Both forms should be covered.

The class header says the default forms and the "3100139" forms are used in pairs. Two tests break that. logsInWithAPasswordThatHasFormCharacters calls only the two-argument login for merchant_iota with "p+w&d%=1". It passes if the reply's code is "00", and then it drops the token. retriesUnknownTokenUpToThreePosts calls only the one-argument getApiData with request("HainaApi", "expired"). So an encoding slip in the four-argument login, or a retry count that differs in the two-argument getApiData, would go unnoticed.

I will stay with the pattern logsInAndCallsSignedApis already uses. First log in and call HainaApi through the default forms. Then log in through "SandboxLoginApi" with "3100139" and call SandboxApi with the same code. Using the token also proves the reply was more than a bare "00": the stub accepted the token for a signed call. I keep merchant_iota for both logins because the stub probably ties that password to that merchant. I also put the password in a local so the two logins cannot drift apart. For the retry I add a separate test instead of a second half inside the existing one. That way a failure names the form that broke, and the default-form test keeps its exact assertions.

The new retry test measures apiCalls in the same way, as the difference from the count taken just before the call. So it does not depend on test order. It assumes the stub counts SandboxApi posts in apiCalls and answers an unknown token with 100007 under either api code. That is probably so, because 100003 is the reply to a known token with the wrong code, but it still has to be checked against the stub. No existing assertion is loosened.

For example, ms.login("merchant_iota", "p+w&d%=1", "SandboxLoginApi", "3100139") is never called today. With the change its tokenid must give "00" from getApiData(request("SandboxApi", tokenid), "3100139"). Likewise, getApiData(request("SandboxApi", "expired"), "3100139") must return {"code":"100007"} after exactly 3 posts, the same as the default form.

@@ -56,8 +56,14 @@
 	@Test
 	public void logsInWithAPasswordThatHasFormCharacters() throws Exception {
 		// The password's +, & and % characters, and its =, would split or change the form body
-		// unless login encodes them.
-		token(ms.login("merchant_iota", "p+w&d%=1"));
+		// unless login encodes them. Both login forms must encode it, and each token must then
+		// be accepted by the matching getApiData form.
+		String password = "p+w&d%=1";
+		String tokenid = token(ms.login("merchant_iota", password));
+		assertEquals("00", code(ms.getApiData(request("HainaApi", tokenid))));
+
+		tokenid = token(ms.login("merchant_iota", password, "SandboxLoginApi", "3100139"));
+		assertEquals("00", code(ms.getApiData(request("SandboxApi", tokenid), "3100139")));
 	}
 
 	@Test
@@ -67,6 +73,15 @@
 		// {"code":"100007"}.
 		int before = StubServer.apiCalls.get();
 		assertEquals("{\"code\":\"100007\"}", ms.getApiData(request("HainaApi", "expired")));
+		assertEquals(3, StubServer.apiCalls.get() - before);
+	}
+
+	@Test
+	public void retriesUnknownTokenUpToThreePostsUnderAnotherApiCode() throws Exception {
+		// The form that carries api code "3100139" is expected to retry the same way: three
+		// posts, then the raw reply {"code":"100007"}.
+		int before = StubServer.apiCalls.get();
+		assertEquals("{\"code\":\"100007\"}", ms.getApiData(request("SandboxApi", "expired"), "3100139"));
 		assertEquals(3, StubServer.apiCalls.get() - before);
 	}
 
